The screen registration list is a long run of near-identical calls, and nothing stops the same screen name from being registered twice. It has already happened: "mystable" appears twice, so a second stable screen object is built and handed to the GUI interface during every setup. Each screen name should be bound exactly once per setup pass. A repeated name should never cost an extra screen object. Setup should still re-register everything when it runs again. The order of registration and the hand-off to the app's own screen classes should stay as they are.

Today g_RegisterScreenClasses makes one unconditional call per screen. Each call builds a new screen object with its _new constructor and passes it to p_RegisterScreenClass on the shared GUI interface, together with a name and usually an empty third string. Nothing in the method remembers which names it has already used. The "mystable" line appears once after "horserace" and again after "desiredtransfer", so c_TScreen_MyStable is built twice and registered twice under the same name on every run of g_SetUpGUI.

The cause is simple. The method is a flat list of about three dozen lines that all look alike, and a duplicate is easy to paste and hard to notice in review. I do not know for certain what p_RegisterScreenClass does with a repeated name. Probably it replaces the earlier binding, which makes the first stable object wasted work. If it appends to a list instead, there would be two entries for one name. Either way the repeat has no purpose.

Deleting the second "mystable" line fixes today's case but does nothing about the next one. What I want is for the method itself to refuse a name it has already bound in the current pass, and to do so before the screen object is built. That keeps the cost of an accidental repeat at zero rather than one extra constructor call.

I considered a table-driven rewrite, with parallel arrays of names and third strings and one loop that registers them. It falls down on the objects. Every entry needs a different constructor, and I do not know the parameter type p_RegisterScreenClass takes, so I cannot put the instances in a typed array or write a shared helper that accepts a screen object without guessing at that type. A guard keyed only on the name avoids the problem completely. It needs strings and nothing else, and it leaves each existing constructor call exactly as it is written.

So I add a static set of claimed names and a small claim method. The claim method returns the result of HashSet.add, which is true only the first time a name is seen. Each registration line then becomes a conditional. The name is claimed first, and only if the claim succeeds are the screen built and p_RegisterScreenClass called. The file has no imports today, so java.util.HashSet gets one at the top. The fields and locals follow the file's existing g_ and t_ prefixes.

The set has to be cleared at the start of g_RegisterScreenClasses. Without that, a second call to g_SetUpGUI would find every name already claimed and register nothing, which would quietly break anything that relies on setup rebuilding the screens. Clearing it keeps each pass independent. A repeated setup then behaves as it does now, apart from the duplicate.

Take "mystable" as the example. Under the current lines one pass builds two c_TScreen_MyStable objects and makes two p_RegisterScreenClass calls for that name. Under the new lines the first claim succeeds, so one object is built and registered. I also drop the second line, because with the guard in place it would only ever be skipped. The stable screen still takes the position among the other registrations that the first "mystable" line gives it today. A name listed once, such as "horserace", claims successfully and is registered with "RacingMiniGame" exactly as before. "match" and "match_event" are different names, so each still gets its own c_AScreen_Match instance and the comment above them stays true.

The two web-page screens take their names from bb_GSUIUtility. I read each name once into a local, claim it, and pass the same local to p_RegisterScreenClass, so the getter is not called twice. The screen-name getter is now called only when the claim succeeds, and the name getter now runs before the c_TScreen_WebPage constructor rather than after it. I expect these are plain getters, but that still has to be checked. A new edge case also appears here. If g_GetNewsName and g_GetStyleNewsName ever returned the same string, today both screens would be registered and the later one would probably win. With the guard the news page keeps the name and the style page is skipped. I think the two names are meant to differ, and keeping the first binding is the consistent rule for the whole method.

A first-wins rule is a deliberate choice. The alternative is to let later lines override earlier ones, which is probably what the interface does on its own. First-wins is what lets me skip the constructor entirely, and for a list maintained by hand the first occurrence is usually the intended one. A null name would be claimed like any other string, since HashSet accepts null, so the guard adds no new failure there.

bb_GSApp.g_GSRegisterScreenClasses still runs last, after all the built-in names. Its registrations probably call the GUI interface directly, so they do not go through the claim and are not checked against the set. I am leaving that alone because it belongs to the app side. I update the comment above that call so it no longer suggests the guard covers those names, and I update the file header so it says each name is bound once per pass.

Nothing in g_SetUpGUI changes. Paths, handlers and shells are set up in the same order, and g_RegisterScreenClasses is still called at the end, so the caller in c_GameEngine keeps calling g_SetUpGUI with no arguments and gets 0 back as before. A test should pin down three things. First, the claim method returns true and then false for the same name within one pass. Second, after a full pass every built-in name has been registered exactly once, with "mystable" among them. Third, a second call to g_SetUpGUI registers the full set again rather than nothing, because the set was cleared.

@@ -3,58 +3,79 @@
  * methods goes through it, so they act on the same shared state. g_SetUpGUI sets the layout size
  * and scale and the resource search paths. It then installs the screen, touch, localisation and
  * callback handlers and adds the named shells. Last, it calls g_RegisterScreenClasses, which binds
- * each screen name to a newly built screen object and then lets bb_GSApp register its own.
+ * each screen name once to a newly built screen object, skipping any name already bound in that
+ * pass, and then lets bb_GSApp register its own.
  */
 package uk.seltedor.freestory;
 
+import java.util.HashSet;
+
 class bb_guiinterfaces {
 	/**
-	 * Each call builds a fresh instance for one screen name, and the third string is empty except
-	 * for a few entries such as horserace and tutorial.
+	 * Names already bound during the current registration pass; it is cleared at the start of each
+	 * pass so that calling g_SetUpGUI again registers every screen afresh.
+	 */
+	static HashSet<String> g_RegisteredScreenNames = new HashSet<String>();
+
+	/**
+	 * Marks a screen name as bound for this pass and reports whether it was still free, so a name
+	 * listed twice gets only its first screen object built and registered.
+	 */
+	static boolean g_ClaimScreenName(String t_name) {
+		return g_RegisteredScreenNames.add(t_name);
+	}
+
+	/**
+	 * Each name is claimed before its screen is built, so a fresh instance is made only for a name
+	 * not yet bound in this pass. The third string is empty except for a few entries such as
+	 * horserace and tutorial.
 	 */
 	public static int g_RegisterScreenClasses() {
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_ChooseClub().m_AScreen_ChooseClub_new(), "chooseclub", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Slots().m_AScreen_Slots_new(), "slots", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_LeagueFixtures().m_TScreen_LeagueFixtures_new(), "leaguefixtures", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_League().m_TScreen_League_new(), "league", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_ClubFixtures().m_TScreen_ClubFixtures_new(), "clubfixtures", "");
+		g_RegisteredScreenNames.clear();
+		if (g_ClaimScreenName("chooseclub")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_ChooseClub().m_AScreen_ChooseClub_new(), "chooseclub", "");
+		if (g_ClaimScreenName("slots")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Slots().m_AScreen_Slots_new(), "slots", "");
+		if (g_ClaimScreenName("leaguefixtures")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_LeagueFixtures().m_TScreen_LeagueFixtures_new(), "leaguefixtures", "");
+		if (g_ClaimScreenName("league")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_League().m_TScreen_League_new(), "league", "");
+		if (g_ClaimScreenName("clubfixtures")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_ClubFixtures().m_TScreen_ClubFixtures_new(), "clubfixtures", "");
 		// match and match_event both use c_AScreen_Match, and each name gets its own separate
 		// instance.
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Match().m_AScreen_Match_new(), "match", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Match().m_AScreen_Match_new(), "match_event", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AClassicMatchTapBall().m_AClassicMatchTapBall_new(), "CLmatchmainTemplate", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_BlackJack().m_AScreen_BlackJack_new(), "blackjack", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_Roulette().m_TScreen_Roulette_new(), "roulette", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_ChooseBoost().m_AScreen_ChooseBoost_new(), "chooseboost", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_GameMenu().m_AScreen_GameMenu_new(), "gamemenu", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_APage_Interview().m_APage_Interview_new(), "interview", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Pairs().m_AScreen_Pairs_new(), "pairs", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_Racing().m_TScreen_Racing_new(), "racing", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TRacing().m_TRacing_new(), "horserace", "RacingMiniGame");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_MyStable().m_TScreen_MyStable_new(), "mystable", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_HorsesForSale().m_TScreen_HorsesForSale_new(), "horsesforsale", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_RacingResult().m_TScreen_RacingResult_new(), "racingresults", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Relationships().m_AScreen_Relationships_new(), "relationships", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_APage_Dilemma().m_APage_Dilemma_new(), "dilemma", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Skills().m_AScreen_Skills_new(), "skills", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_SkillChoice().m_AScreen_SkillChoice_new(), "skillchoice", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_MinigameHud().m_MinigameHud_new(), "minigamehud", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_ATutorial().m_ATutorial_new(), "tutorial", "TutorialTraining");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Achievements().m_AScreen_Achievements_new(), "achievements", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Contract().m_AScreen_Contract_new(), "contract", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Negotiate().m_AScreen_Negotiate_new(), "negotiate", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_DesiredTransfer().m_AScreen_DesiredTransfer_new(), "desiredtransfer", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_MyStable().m_TScreen_MyStable_new(), "mystable", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_SaveSlot().m_TScreen_SaveSlot_new(), "saveslot", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_PlayerOfTheYear().m_AScreen_PlayerOfTheYear_new(), "playeroftheyear", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_APage_SelectTraining().m_APage_SelectTraining_new(), "selecttraining", "");
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Debug().m_AScreen_Debug_new(), "debugscreen", "");
+		if (g_ClaimScreenName("match")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Match().m_AScreen_Match_new(), "match", "");
+		if (g_ClaimScreenName("match_event")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Match().m_AScreen_Match_new(), "match_event", "");
+		if (g_ClaimScreenName("CLmatchmainTemplate")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AClassicMatchTapBall().m_AClassicMatchTapBall_new(), "CLmatchmainTemplate", "");
+		if (g_ClaimScreenName("blackjack")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_BlackJack().m_AScreen_BlackJack_new(), "blackjack", "");
+		if (g_ClaimScreenName("roulette")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_Roulette().m_TScreen_Roulette_new(), "roulette", "");
+		if (g_ClaimScreenName("chooseboost")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_ChooseBoost().m_AScreen_ChooseBoost_new(), "chooseboost", "");
+		if (g_ClaimScreenName("gamemenu")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_GameMenu().m_AScreen_GameMenu_new(), "gamemenu", "");
+		if (g_ClaimScreenName("interview")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_APage_Interview().m_APage_Interview_new(), "interview", "");
+		if (g_ClaimScreenName("pairs")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Pairs().m_AScreen_Pairs_new(), "pairs", "");
+		if (g_ClaimScreenName("racing")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_Racing().m_TScreen_Racing_new(), "racing", "");
+		if (g_ClaimScreenName("horserace")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TRacing().m_TRacing_new(), "horserace", "RacingMiniGame");
+		if (g_ClaimScreenName("mystable")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_MyStable().m_TScreen_MyStable_new(), "mystable", "");
+		if (g_ClaimScreenName("horsesforsale")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_HorsesForSale().m_TScreen_HorsesForSale_new(), "horsesforsale", "");
+		if (g_ClaimScreenName("racingresults")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_RacingResult().m_TScreen_RacingResult_new(), "racingresults", "");
+		if (g_ClaimScreenName("relationships")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Relationships().m_AScreen_Relationships_new(), "relationships", "");
+		if (g_ClaimScreenName("dilemma")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_APage_Dilemma().m_APage_Dilemma_new(), "dilemma", "");
+		if (g_ClaimScreenName("skills")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Skills().m_AScreen_Skills_new(), "skills", "");
+		if (g_ClaimScreenName("skillchoice")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_SkillChoice().m_AScreen_SkillChoice_new(), "skillchoice", "");
+		if (g_ClaimScreenName("minigamehud")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_MinigameHud().m_MinigameHud_new(), "minigamehud", "");
+		if (g_ClaimScreenName("tutorial")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_ATutorial().m_ATutorial_new(), "tutorial", "TutorialTraining");
+		if (g_ClaimScreenName("achievements")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Achievements().m_AScreen_Achievements_new(), "achievements", "");
+		if (g_ClaimScreenName("contract")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Contract().m_AScreen_Contract_new(), "contract", "");
+		if (g_ClaimScreenName("negotiate")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Negotiate().m_AScreen_Negotiate_new(), "negotiate", "");
+		if (g_ClaimScreenName("desiredtransfer")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_DesiredTransfer().m_AScreen_DesiredTransfer_new(), "desiredtransfer", "");
+		if (g_ClaimScreenName("saveslot")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_SaveSlot().m_TScreen_SaveSlot_new(), "saveslot", "");
+		if (g_ClaimScreenName("playeroftheyear")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_PlayerOfTheYear().m_AScreen_PlayerOfTheYear_new(), "playeroftheyear", "");
+		if (g_ClaimScreenName("selecttraining")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_APage_SelectTraining().m_APage_SelectTraining_new(), "selecttraining", "");
+		if (g_ClaimScreenName("debugscreen")) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_AScreen_Debug().m_AScreen_Debug_new(), "debugscreen", "");
 		// These two web-page screens take both of their names from bb_GSUIUtility rather than from
 		// fixed strings.
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_WebPage().m_TScreen_WebPage_new(), bb_GSUIUtility.g_GetNewsName(), bb_GSUIUtility.g_GetNewsScreenName());
-		c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_WebPage().m_TScreen_WebPage_new(), bb_GSUIUtility.g_GetStyleNewsName(), bb_GSUIUtility.g_GetStyleNewsScreenName());
+		String t_newsName = bb_GSUIUtility.g_GetNewsName();
+		if (g_ClaimScreenName(t_newsName)) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_WebPage().m_TScreen_WebPage_new(), t_newsName, bb_GSUIUtility.g_GetNewsScreenName());
+		String t_styleNewsName = bb_GSUIUtility.g_GetStyleNewsName();
+		if (g_ClaimScreenName(t_styleNewsName)) c_GUIInterface.m_Get().p_RegisterScreenClass(new c_TScreen_WebPage().m_TScreen_WebPage_new(), t_styleNewsName, bb_GSUIUtility.g_GetStyleNewsScreenName());
 		// This runs after the built-in registrations, so the screen classes from bb_GSApp are
-		// added last.
+		// added last. They go straight to the GUI interface and are not checked against the names
+		// claimed above.
 		bb_GSApp.g_GSRegisterScreenClasses();
 		return 0;
 	}
